Opening an NPC shop gives back nothing whenever it fails, whatever the cause. The caller cannot tell whether the NPC was missing, permission was denied, the player was too far away or the shop simply does not exist. It therefore cannot show a useful message. We want a way to load a shop that also reports which check stopped it. Existing callers must behave exactly as before.

Today `load` runs a fixed chain of checks and collapses every failure into `null`. The chain is: no player, no custom NPC under that entity id, the runtime permission hook refusing, player or NPC not alive, distance beyond `MAX_INTERACTION_DISTANCE_SQUARED`, no bound shop, or a target that resolves to no document. The view tracker only ever gets `RuntimeShop` or nothing. Telling a player "too far away" apart from "you may not use this shop" would mean repeating these checks outside this class, and those copies could drift from the real order.

I want `load` to stay the single source of truth, so the checks move into a new `loadResult` that returns a small record. The record holds either the `RuntimeShop` or a `LoadFailure` value. `load` becomes a one-line delegate that returns `loadResult(...).shop()`. Every existing caller keeps its exact contract, and no caller has to change. I considered a separate diagnose method that only classifies failures. It would run the permission hook and the storage lookups a second time, and it could disagree with `load`, so I reject it.

The order has to stay exactly as it is, because the permission hook is external and may have side effects. It still runs only when an NPC was found. It runs before the alive and distance checks, as the current combined condition implies. The old combined "not alive or too far" test splits into `NOT_ALIVE` and `OUT_OF_RANGE`, with the same comparison of `distanceToSqr` against 144. The two shop branches now only choose the document. `prepareClock` is called once on whichever was chosen, still tolerating null. The `RuntimeShop` gets `boundShop` as its flag, which equals the literal `true` or `false` the old branches passed. `NO_SHOP` covers both a bound NPC without a shop and a loaded document that comes back null. A successful result carries a null failure.

Two examples. An NPC that is found, permitted and alive, but 20 blocks away, has a squared distance of 400. That is above 144, so `load` returns null today and still does. `loadResult` reports `OUT_OF_RANGE`. A blank target on an NPC where `NpcShopStorage.hasShop` is false normalises to "bound". `load` returns null as before, while `loadResult` reports `NO_SHOP` and never calls `loadRuntime`. A player of null gives `NO_PLAYER` before anything else is touched.

Tests should pin down several things. `load` and `loadResult(...).shop()` must agree for every failing and succeeding case. The permission hook must not be called when the entity id resolves to no custom NPC. A permission denial on a distant NPC must report `NOT_PERMITTED` rather than `OUT_OF_RANGE`, which keeps the current check order visible. The bound flag on a successful result must match `isBoundShopTarget` of the normalised target.

@@ -26,33 +26,48 @@
     }
 
     public static RuntimeShop load(ServerPlayer player, int entityId, String shopTarget) {
+        return loadResult(player, entityId, shopTarget).shop();
+    }
+
+    /**
+     * Runs the same checks as load, in the same order, but reports which one failed. A loaded
+     * result has a shop and a null failure; a failed result has no shop.
+     */
+    public static LoadResult loadResult(ServerPlayer player, int entityId, String shopTarget) {
         if (player == null) {
-            return null;
+            return LoadResult.failed(LoadFailure.NO_PLAYER);
         }
         String target = normalizeTarget(shopTarget);
         LivingEntity npc = findNpc(player, entityId);
-        // The permission hook only runs once an NPC has been found. Any failed check returns null
-        // instead of throwing.
-        if (npc != null && !NpcActorHooks.runtimePermitted(player, npc, "shop")) {
-            return null;
+        if (npc == null) {
+            return LoadResult.failed(LoadFailure.NO_NPC);
         }
-        if (npc == null || !player.isAlive() || !npc.isAlive()
-                || player.distanceToSqr(npc) > MAX_INTERACTION_DISTANCE_SQUARED) {
-            return null;
+        // The permission hook only runs once an NPC has been found. Any failed check returns a
+        // failed result instead of throwing.
+        if (!NpcActorHooks.runtimePermitted(player, npc, "shop")) {
+            return LoadResult.failed(LoadFailure.NOT_PERMITTED);
+        }
+        if (!player.isAlive() || !npc.isAlive()) {
+            return LoadResult.failed(LoadFailure.NOT_ALIVE);
+        }
+        if (player.distanceToSqr(npc) > MAX_INTERACTION_DISTANCE_SQUARED) {
+            return LoadResult.failed(LoadFailure.OUT_OF_RANGE);
         }
         boolean boundShop = isBoundShopTarget(target);
+        ShopDocument shop;
         if (boundShop) {
             if (!NpcShopStorage.hasShop(npc)) {
-                return null;
+                return LoadResult.failed(LoadFailure.NO_SHOP);
             }
-            ShopDocument shop = NpcShopStorage.loadRuntime(npc);
-            // prepareClock ignores a null shop, so the null check in the return still works.
-            prepareClock(player, shop);
-            return shop == null ? null : new RuntimeShop(npc, target, true, shop);
+            shop = NpcShopStorage.loadRuntime(npc);
+        } else {
+            shop = DialogueRuntimeManager.loadShopByTarget(target);
         }
-        ShopDocument shop = DialogueRuntimeManager.loadShopByTarget(target);
+        // prepareClock ignores a null shop, so the null check below still works.
         prepareClock(player, shop);
-        return shop == null ? null : new RuntimeShop(npc, target, false, shop);
+        return shop == null
+                ? LoadResult.failed(LoadFailure.NO_SHOP)
+                : new LoadResult(new RuntimeShop(npc, target, boundShop, shop), null);
     }
 
     public static void prepareClock(ServerPlayer player, ShopDocument document) {
@@ -112,6 +127,25 @@
                 && DochiGameEditorUtil.isCustomNpc(living) ? living : null;
     }
 
+    /**
+     * Why loadResult produced no shop. NO_SHOP covers both a bound NPC without a shop and a
+     * target that resolves to nothing.
+     */
+    public enum LoadFailure {
+        NO_PLAYER,
+        NO_NPC,
+        NOT_PERMITTED,
+        NOT_ALIVE,
+        OUT_OF_RANGE,
+        NO_SHOP
+    }
+
+    public record LoadResult(RuntimeShop shop, LoadFailure failure) {
+        static LoadResult failed(LoadFailure failure) {
+            return new LoadResult(null, failure);
+        }
+    }
+
     public record RuntimeShop(
             LivingEntity npc,
             String target,
